The helpers that tests use to wait for module callbacks can hide what happened. A result that arrives in the last moments of a `pump()` wait may never be looked at, so the wait reports a timeout. A `results()` callback called with something other than a `UTSJSONObject` throws inside the module, and the test may only see an unexplained timeout. The result list is also unsafe if a callback arrives on another thread while the test reads it. Waits should count everything up to the deadline, fail promptly with the cause when a callback gets an unusable argument, and tolerate callbacks from any thread.

`pump()` and `results()` work as a pair: a test passes the callback to the module, then pumps the main loop until the list holds what it expects. Both have gaps where the module's behaviour and the test's view of it drift apart. A failing test then points at a timeout instead of the real problem, or fails although the module did its work in time.

The first gap is in the loop of `pump()`. It tests the clock, idles the main looper, calls `done()` and then sleeps for 20 ms. When the deadline passes during that sleep, the `while` condition is false and the function returns false without asking `done()` again. Take `pump(300) { got.isNotEmpty() }` with a last check at about 285 ms and a result at 295 ms. Today the loop wakes at about 305 ms and returns false, although `got` has held the result for 10 ms. An extreme case is `pump(0)`, which neither idles the looper nor calls `done()` at all.

I want the clock read at the top of each round, before the looper runs, and the decision to give up taken only after `done()` has been asked. In the same example the round at about 305 ms finds the time up, idles the looper, sees the result and returns true. If `done()` is still false in that round, the function returns false, so `pump(300) { false }`, which the navigation tests use as a plain delay, still ends with false after roughly the same time. `pump(0)` now does exactly one round. Simply raising the default of 15000 ms would only move the blind spot, because it sits at the end of every wait whatever its length.

The second gap is the cast in the callback. `it[0] as UTSJSONObject` throws if the module passes a string or null, and `it[0]` itself throws if there are no arguments. That exception goes to whoever called the callback. If that is a worker thread, or module code that catches exceptions, the test never learns of it: `got` stays empty and a default wait runs its full 15 seconds before returning false. The useful fact, that the callback got the wrong thing, is lost.

So the callback should keep the exception where `pump()` can find it, and still throw it. Rethrowing matters because a test that triggers the callback synchronously gets the exception directly today, and swallowing it would weaken that check. `pump()` then throws an `AssertionError` with the kept exception as its cause, whose stack trace shows where the callback was called. For a callback given `"ok"` on a worker thread, the wait now fails on its next round with the `ClassCastException` attached. I check for this before `done()`, so a wait for something else does not pass over a broken callback either.

The kept exception lives in a field of the test instance. JUnit creates a new instance for each test method, so it starts as null every time, and a late callback from an earlier test writes to that test's own instance. The field has to be `@Volatile`, since one thread may write it while the test thread reads it. Two bad calls at the same moment may race over which one is kept, but either one explains the failure.

The third gap is the list itself. `mutableListOf` gives an ordinary `ArrayList`, and nothing guards an add from one thread against a read from another. Search and offline map calls probably do work off the main thread, so I don't want the helper to depend on where the callback lands. A `CopyOnWriteArrayList` fits better than a synchronized wrapper, because iterating over it while a result arrives is also safe. The lists are short, so the copying costs nothing that matters. The return type stays `Pair<MutableList<UTSJSONObject>, UTSCallback>`, so `val (got, callback) = results()` compiles as before.

A test of these helpers should pin down three things: a condition that becomes true during the final sleep makes `pump()` return true, a string passed to the callback from another thread makes `pump()` fail with the cast exception as its cause, and a condition that never holds still gives false. Such tests don't belong in `HostTest` itself, because every class that extends it would inherit and rerun them.

@@ -13,10 +13,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part: the activity the module runs in, its main loop and its permission answers. */
 open class HostTest {
     lateinit var activity: Activity
+
+    /** What a callback of results() threw on an argument it cannot take, kept for pump() to report. */
+    @Volatile
+    private var badResult: RuntimeException? = null
 
     @Before
     fun startHost() {
@@ -26,15 +31,21 @@
         amapUserDidAgreePrivacyByJs()
     }
 
-    /** Runs the main loop until done() holds or the time is up. */
+    /**
+     * Runs the main loop until done() holds or the time is up; what happens up to that moment still counts.
+     * Fails at once if a callback of results() was called with something it cannot take.
+     */
     fun pump(ms: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that the last check comes after the end.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            badResult?.let { throw AssertionError("A callback of results() was called without a UTSJSONObject", it) }
             if (done()) return true
+            if (timeUp) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
@@ -47,9 +58,20 @@
         UTSAndroid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
+    /**
+     * A list and the callback that fills it. The module may call back on any thread while the test reads the list.
+     * A call without a UTSJSONObject throws in the module, and pump() reports it to the test.
+     */
     fun results(): Pair<MutableList<UTSJSONObject>, UTSCallback> {
-        val got = mutableListOf<UTSJSONObject>()
-        return got to UTSCallback { got.add(it[0] as UTSJSONObject) }
+        val got: MutableList<UTSJSONObject> = CopyOnWriteArrayList()
+        return got to UTSCallback {
+            try {
+                got.add(it[0] as UTSJSONObject)
+            } catch (e: RuntimeException) {
+                if (badResult == null) badResult = e
+                throw e
+            }
+        }
     }
 
     companion object {
